The service-number dialog logs three analytics events: an impression when it opens, an "allow" when OK is tapped, and a "reject" when Cancel is tapped. Only the OK path looks at where the dialog was launched from, and only to log a separate call event for two sources. Because of that, impressions and rejections cannot be split by source, so there is no way to tell how often the floating-button prompt is accepted compared with the notification prompt. All three events should record the launch source when there is one, and stay unchanged when there is none.

The activity reads its launch source once in onCreate from the "from" intent extra into `fromSource`. Today that value is used in exactly one place: the OK handler compares it with "floatBtn" and "notification" and logs `call_floating` or `call_notification` with the service number. The three main events, `display_ask_service_number_show`, `ask_service_number_allow` and `ask_service_number_reject`, are each built from a fresh Bundle holding only "description" and "timestamp". Nothing in those bundles says which entry point produced them.

That is the gap. The dialog exists to get the user to call a service number, and the obvious question about it is how well each entry point converts. Answering that needs impressions, accepts and rejects that can be grouped by source. The extra call events do not help with this: they fire only on accept, and only for two known sources.

The second thing I notice is that the bundle construction is written out three times, once in each click listener and once at the end of onCreate. The three copies are the same apart from indentation and comments. The cancel copy even has a stray deeper indent inside the `items.length>1` branch. If I add the source to each copy separately, I touch all three in the same way and leave three places that can drift apart. So I am pulling the construction into one private method on the activity, `buildEventBundle()`, and adding the source there once. That way the three events cannot disagree on what they carry.

I also considered an alternative the code points toward: keeping the inline blocks and putting the source only into the impression bundle. I rejected it. A per-source acceptance rate needs the same key on the numerator and the denominator, so allow and reject have to carry it too. Another alternative is to widen the existing `call_floating` and `call_notification` logging. That still leaves rejects and impressions unlabelled, so it does not solve the problem.

The new method keeps the description rule exactly as it is. It reads `pref_login_uid` and `pref_subs_order_id` from MmkvPrefs. If the order id is non-empty, it splits on the escaped dot, and when there is more than one part it encrypts the uid and `items[1]` with the key from `CipherUtils.getCipherKeyFromJNI()` and joins them with ".". In every other case it produces the encrypted uid followed by a bare ".". The timestamp is still `System.currentTimeMillis()+""`, written in each branch. I am not touching the encryption calls or the description format, since whatever consumes these events depends on them.

The only addition is that, after the description and timestamp, the method puts `fromSource` under the key "from", and only when `TextUtils.isEmpty(fromSource)` is false. I use the same key name as the intent extra so the link is obvious to anyone reading the event data. I gate it on non-empty because a launch without the extra should produce the same bundle it produces today. No key at all is clearer than a null or empty value that dashboards would count as a separate source. `TextUtils` is already imported and used for the order id check, so no new import is needed.

Timing matters here. The impression event is built at the bottom of onCreate, and `fromSource` is assigned at the top of onCreate before either listener is created. So the impression already sees the source. The listeners call the helper later, at click time, and read the same field. None of the three call sites runs before the field is set.

Take a concrete case. The dialog is opened with from="notification" and the stored order id is "A.B". Today the impression bundle holds a description of encrypted uid + "." + encrypted "B", plus a timestamp. With the change, the same bundle also holds from="notification". If the user then taps OK, the allow bundle gets the same three keys, and `call_notification` is still logged with "number" as before. If the user taps Cancel instead, the reject bundle also carries from="notification", which it never did before.

The second case is a launch with no "from" extra and an empty order id. Today each event gets a description of encrypted uid + "." and a timestamp. After the change the bundles are identical, because the source check fails and nothing is added. Consumers that ignore unknown parameters see no difference in either case. Consumers that read "from" see it only when the launcher supplied it.

MainActivity creates the intent for this activity. It probably sets "from" to one of the two known values, but whether it always does so still needs checking against its call sites. Either way the new behaviour is safe: a present value is recorded and a missing one is omitted. I am deliberately leaving the OK handler's `fromSource.equals(...)` comparisons as they are, because changing how they handle a missing source is a different concern from this one.

Nothing else in the click handlers changes order. Cancel still logs the reject before `finish()`. OK still decides between the merge tip and dialing first, then logs allow, then the optional call event, then finishes. The merge-tip flag, the dial counter and `onBackPressed` are all untouched. The only change inside the listeners is that the bundle now comes from one call instead of being built inline.

Several comments have to follow the code. The class header says each event carries a "description" and a "timestamp", so it has to mention the optional "from". The field documentation on `fromSource` says the OK handler uses it to pick an extra event, and it should also say the value is copied into the three events. The explanation of the split behaviour, including that "A." yields one item because trailing empty strings are dropped, moves into the helper with the code it describes. The cancel listener's comment about building the description "the same way as onCreate" would no longer describe anything there, so it becomes a short note that all three events share one builder.

A test for this should pin down four things. First, with from="floatBtn" and order id "A.B", the bundle passed to each of the three events contains "from" equal to "floatBtn", and its description matches the existing two-part format. Second, with no extra, none of the three bundles contains a "from" key. Third, with order ids "", "A" and "A.", the description still ends in a bare "." after the encrypted uid. Fourth, the extra `call_floating` and `call_notification` events still carry only "number" and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that offers to call a service number, and logs an analytics event
- * when it opens and when either button is tapped. Each of those events carries a "description" and
- * a millisecond "timestamp". The description joins the stored login uid and the part of the stored
+ * when it opens and when either button is tapped. Each of those events carries a "description", a
+ * millisecond "timestamp" and, when the screen was launched with one, the "from" launch source.
+ * The description joins the stored login uid and the part of the stored
  * order id after its first dot, each encrypted with a key from CipherUtils. The OK path either
  * opens a one-time merge tip or dials the number, and both buttons finish the activity. The "from"
  * extra read in onCreate decides which extra event the OK path logs.
@@ -31,7 +32,9 @@
     private TextView okButton;
     /**
      * Launch source from the "from" extra. The OK handler compares it with "floatBtn" and
-     * "notification" to pick an extra event, and any other value logs no extra event.
+     * "notification" to pick an extra event, and any other value logs no extra event. A non-empty
+     * value is also copied under "from" into the impression, allow and reject events, so those can
+     * be grouped by where the dialog was opened from.
      */
     private String fromSource;
 
@@ -45,27 +48,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the description the same way as onCreate. An order id such as "A.B" gives
-                // the encrypted uid, then ".", then the encrypted "B". An empty id, or one with no
-                // dot such as "A", gives the encrypted uid followed by a bare ".".
-                String loginuid= MmkvPrefs.get("pref_login_uid", "");
-                String orderId= MmkvPrefs.get("pref_subs_order_id", "");
-                Bundle bundle = new Bundle();
-                if(!TextUtils.isEmpty(orderId)) {
-                    // split takes a regex, so the dot is escaped. Trailing empty parts are
-                    // dropped, so "A." also yields one item and takes the else branch.
-                    String[] items = orderId.split("\\.");
-                    if (items.length>1){
-                            bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+"."+ CipherHelper.encrypt(items[1],CipherUtils.getCipherKeyFromJNI()));
-                            bundle.putString("timestamp",System.currentTimeMillis()+"");
-                    }else{
-                        bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+".");
-                        bundle.putString("timestamp",System.currentTimeMillis()+"");
-                    }
-                }else{
-                    bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+".");
-                    bundle.putString("timestamp",System.currentTimeMillis()+"");
-                }
+                // Same description, timestamp and launch source as the other two events.
+                Bundle bundle = buildEventBundle();
                 // Logged before finish, so the reject is recorded even though the screen closes
                 // right away.
                 AnalyticsLogger.logEvent(RecordNotifiTipsActivity.this, "ask_service_number_reject",bundle);
@@ -98,23 +82,9 @@
                     times = times + 1;
                     MmkvPrefs.put("pref_dial_service_num_times", times);
                 }
-                String loginuid= MmkvPrefs.get("pref_login_uid", "");
-                String orderId= MmkvPrefs.get("pref_subs_order_id", "");
-                Bundle bundle = new Bundle();
-                if(!TextUtils.isEmpty(orderId)) {
-                    String[] items = orderId.split("\\.");
-                    if (items.length>1){
-                        bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+"."+ CipherHelper.encrypt(items[1],CipherUtils.getCipherKeyFromJNI()));
-                        bundle.putString("timestamp",System.currentTimeMillis()+"");
-                    }else{
-                        bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+".");
-                        bundle.putString("timestamp",System.currentTimeMillis()+"");
-                    }
-                }else{
-                    bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+".");
-                    bundle.putString("timestamp",System.currentTimeMillis()+"");
-                }
-                // Logged on both branches, whether the tip opened or the number was dialed.
+                Bundle bundle = buildEventBundle();
+                // Logged on both branches, whether the tip opened or the number was dialed, and
+                // tagged with the launch source when there is one.
                 AnalyticsLogger.logEvent(RecordNotifiTipsActivity.this,"ask_service_number_allow",bundle);
                 Bundle b = new Bundle();
                 b.putString("number", serviceNum);
@@ -129,12 +99,25 @@
                 RecordNotifiTipsActivity.this.finish();
             }
         });
-        // Impression event for the dialog, built with the same description rule as the button
-        // events.
+        // Impression event for the dialog, built by the same helper as the button events.
+        // fromSource is already set above, so the impression carries the launch source too.
+        Bundle bundle = buildEventBundle();
+        AnalyticsLogger.logEvent(RecordNotifiTipsActivity.this,"display_ask_service_number_show",bundle);
+    }
+
+    /**
+     * Builds the bundle shared by the impression, allow and reject events. An order id such as
+     * "A.B" gives the encrypted uid, then ".", then the encrypted "B". An empty id, or one with no
+     * dot such as "A", gives the encrypted uid followed by a bare ".". A non-empty launch source is
+     * stored under "from"; without one the bundle holds only "description" and "timestamp".
+     */
+    private Bundle buildEventBundle() {
         String loginuid= MmkvPrefs.get("pref_login_uid", "");
         String orderId= MmkvPrefs.get("pref_subs_order_id", "");
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(orderId)) {
+            // split takes a regex, so the dot is escaped. Trailing empty parts are
+            // dropped, so "A." also yields one item and takes the else branch.
             String[] items = orderId.split("\\.");
             if (items.length>1){
                 bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+"."+ CipherHelper.encrypt(items[1],CipherUtils.getCipherKeyFromJNI()));
@@ -147,7 +130,10 @@
             bundle.putString("description", CipherHelper.encrypt(loginuid,CipherUtils.getCipherKeyFromJNI())+".");
             bundle.putString("timestamp",System.currentTimeMillis()+"");
         }
-        AnalyticsLogger.logEvent(RecordNotifiTipsActivity.this,"display_ask_service_number_show",bundle);
+        if (!TextUtils.isEmpty(fromSource)) {
+            bundle.putString("from", fromSource);
+        }
+        return bundle;
     }
 
     /**
